The case-collection endpoints are inconsistent in what they accept. Batch collecting takes a ready JSON request body, and the offline-collection upload uses exactly that. Listing collections, batch deleting, single collecting and cancelling accept only a map. Code that already holds a serialised JSON payload, such as a sync queue replaying collect and uncollect actions, must parse it back into a map before it can call them. That round trip can change values on the way, for example whole-number ids. I want these four collection calls to also accept a prepared JSON body, the way batch collect does.

The interface declares the collection endpoints under law_page/api/CollectionAnLi. Only one of them, collectCases, takes a `RequestBody`. The others (getCollectCase, deleteCollectionAnLiByIdList, queryCaseCollectState, cancelCollectCase and collectCase) take a `Map<String, Object>` annotated with `@Body`. Retrofit hands that map to whatever converter the client is built with, and the converter turns it into JSON. The map form suits screens that build parameters by hand. It is awkward for code that already holds the payload as a string.

Such code exists. The upload handler calls `api.collectCases(getBody(casesCollectJson))`: it keeps a JSON string of collected cases and wraps it into a body, probably with a JSON media type, without touching its contents. A matching path for removing or re-adding single items, or for paging through the server list from a stored query, has no way to pass JSON through. It would have to deserialise the string into a `Map<String, Object>` first. With the usual Gson setup, a JSON number read into an `Object` slot comes back as a Double. An id stored as 12 is then re-sent as 12.0, which a strict backend may reject or misread. Nested lists of ids suffer the same fate.

The wanted outcome is for each of those four endpoints to accept a pre-built body as well. The interface already has this pattern: searchCase has a map form and a `RequestBody` form declared under the same method name. Retrofit resolves each declared method on its own, so overloading by parameter type is safe. I follow that precedent rather than adding methods with new names. Callers then write `getCollectCase(body)` whether they have a map or a body, and the URL stays next to its twin.

I considered changing the existing map methods to take `RequestBody` only, as collectCases does. That would break every current caller that passes a map, and the rule is that what compiles today keeps compiling. I also considered `Object` as a parameter type, to accept either form. That blurs the contract, and whether a string would be quoted as JSON would depend on the converter. Separate overloads keep each call explicit.

The new declarations reuse the exact paths and response types of their map twins: `PageResult<CaseGroupBean>` for the list, and `Object` for delete, cancel and single collect. A body passed through them reaches the server byte for byte as the caller built it. Nothing about the wire protocol changes. The server sees the same endpoint, and JSON the client could already have produced. The existing methods are untouched, so the search fragment, the detail helper and the upload handler behave as before. `RequestBody` is already imported for searchCase and collectCases, so no import is needed.

Overload resolution in Java is the edge case to check. A caller passing a `Map` literal or a `HashMap` still binds to the map variant. A caller passing a `RequestBody` binds to the new one. Only a bare `null` argument would now be ambiguous. Passing null to a `@Body` parameter already fails at request time in Retrofit, so no working caller does it. The media type of the body is the caller's responsibility. The comments say the body must carry the same fields as the map form, so nobody assumes a different schema.

For a concrete case, take a stored uncollect action whose JSON holds an id list containing 12. Today the replay has to go through a map, and with Gson the payload leaves the client with 12.0 in the list. With the new overload, `deleteCollectionAnLiByIdList(getBody(json))`-style code sends the original text unchanged, so the list still holds 12. A screen that already calls `cancelCollectCase(map)` with a map still goes through the converter exactly as today.

A test should build a Retrofit instance against a mock web server and call each new overload with a body created from a known JSON string. It should assert the request path matches the map variant's path and the recorded body equals the string verbatim. A second assertion should confirm the map overload still serialises through the converter. That pins down that both forms share one endpoint and that the new path performs no transformation.

@@ -63,10 +63,26 @@
     Observable<HttpResult<PageResult<CaseGroupBean>>> getCollectCase(@Body Map<String, Object> map);
 
     /**
+     * 获取总共收藏的案例列表内容（请求体为已序列化好的JSON）
+     *
+     * @param body 字段与Map版本一致的JSON请求体，原样提交
+     */
+    @POST("law_page/api/CollectionAnLi/getCollectionAnLiList")
+    Observable<HttpResult<PageResult<CaseGroupBean>>> getCollectCase(@Body RequestBody body);
+
+    /**
      * 批量删除收藏
      */
     @POST("law_page/api/CollectionAnLi/deleteCollectionAnLiByIdList")
     Observable<HttpResult<Object>> deleteCollectionAnLiByIdList(@Body Map<String, Object> map);
+
+    /**
+     * 批量删除收藏（请求体为已序列化好的JSON）
+     *
+     * @param body 字段与Map版本一致的JSON请求体，原样提交
+     */
+    @POST("law_page/api/CollectionAnLi/deleteCollectionAnLiByIdList")
+    Observable<HttpResult<Object>> deleteCollectionAnLiByIdList(@Body RequestBody body);
 
     /**
      * 查询单个案例是否收藏
@@ -79,6 +95,14 @@
      */
     @POST("law_page/api/CollectionAnLi/deleteCollectionAnLiById")
     Observable<HttpResult<Object>> cancelCollectCase(@Body Map<String, Object> map);
+
+    /**
+     * 取消收藏案例（请求体为已序列化好的JSON）
+     *
+     * @param body 字段与Map版本一致的JSON请求体，原样提交
+     */
+    @POST("law_page/api/CollectionAnLi/deleteCollectionAnLiById")
+    Observable<HttpResult<Object>> cancelCollectCase(@Body RequestBody body);
 
 
     /**
@@ -93,4 +117,12 @@
     @POST("law_page/api/CollectionAnLi/addCollectionAnLi")
     Observable<HttpResult<Object>> collectCase(@Body Map<String, Object> map);
 
+    /**
+     * 收藏案例（请求体为已序列化好的JSON）
+     *
+     * @param body 字段与Map版本一致的JSON请求体，原样提交
+     */
+    @POST("law_page/api/CollectionAnLi/addCollectionAnLi")
+    Observable<HttpResult<Object>> collectCase(@Body RequestBody body);
+
 }
